When someone is both a default leader and an assigned leader, the merged leader list holds that person twice, once from each source. A screen that shows the merged list as it stands shows the same face and name in two rows, and anything that counts entries counts the person twice. Whoever creates the response should be able to ask for a merged list with each person in it only once, the default entry winning. People without an id must never be taken for one another. Unless this is asked for, the merged list must stay exactly as it is today.

The merge step walks the default leaders and then the assigned leaders, builds an AssignLeaderInfo for each, and adds every one to mergedLeaders unconditionally. Nothing compares a new entry with those already in the list. The two sources describe different relations to the same staff, so one person can plausibly be in both, and then the merged list carries that person twice with different fromType values.

Take defaults with ids "p1" and "p2" and one assigned leader with id "p1". Today the merged list has three entries: "p1" with fromType 1, "p2" with fromType 1, and "p1" again with fromType 2 and type 3. With the new choice switched on, the third entry is left out and the list is "p1", "p2", both with fromType 1. With it off, the three entries come out as they do now, in the same order.

I don't want to collapse repeats for everyone. A reader may rely on seeing the assigned entry next to the default one, for instance to let the user withdraw an assignment, and the size of the list may matter somewhere. That still has to be checked in the code that reads it, so the safe course is an explicit choice with today's result as the default. The no-argument constructor stays public and passes false, so existing creation of the response, including any by reflection, keeps working.

The choice goes into a constructor and a private final field, although the class otherwise favours public mutable fields. The merged list is filled during decoding, so a public flag set on an already decoded response would silently do nothing. Fixing the value at construction rules that mistake out. The cost is that whoever builds the response has to know what the reader wants, which is probably the request that pairs with it.

A method that filters mergedLeaders afterwards would also be possible, but it would leave two versions of the merged list around and each reader would have to remember which one to use. Doing it while merging keeps one list with one meaning per response. It also lets both loops hand their finished entry to one small helper, so the rule for what counts as a repeat is written once.

When a person is in both sources, the default entry wins simply because defaults are merged first. That keeps the existing order and needs no replacing of entries already in the list. It also keeps the default leader's own type, whereas the assigned entry has its type forced to 3 and would lose that detail. What the kept entry does not say is that the person is also assigned; the separate assignLeaders list still does, since the merge only reads the source lists, and the constructor comment points there.

Identity is the personId, not the name or the photo. Two colleagues can share a name, and a photo address can be shared or change. The awkward case is an entry whose id is null or an empty string: treating that as a value like any other would fold all such people into one and lose real leaders. So the helper only compares ids that are actually there, and always keeps an entry without one. Two assigned leaders with the id "" therefore give two merged entries today and still give two with the choice on.

A set of ids that lives for one merge is enough to spot repeats, and its add method already answers whether the id was there before, so each entry costs one lookup and there is no nested scan of the list. Because the set is local to the merge, nothing carries over if the same object is decoded again. It also catches an id repeated within a single source, so two assigned entries with id "p3" become one when the choice is on. That fits the promise of one entry per person, and the comments say it plainly.

The comments need care as well. The one above the merge gives two defaults and one assigned as three entries with fixed indices, which no longer holds for every response once repeats can be left out. I tie that example to the default behaviour and describe the other case beside it. The description at the top of the file should also mention that one entry per person can be requested.

Tests should pin both sides. With the no-argument constructor, the "p1", "p2", "p1" input must still give three entries with fromType 1, 1, 2. With the choice on, it must give two entries with fromType 1, while assignLeaders still holds "p1". Further cases worth having are a repeat inside one source, several entries with null or empty ids that all survive, and sources with no person in common, where both settings must give the same list.

@@ -1,7 +1,8 @@
 /*
  * Decodes the default-parent and assigned-parent arrays into typed lists and matching flags. It
  * then flattens both into one AssignLeaderInfo list, where fromType records which array each entry
- * came from.
+ * came from. Someone in both arrays is listed twice there, unless the response was created to keep
+ * one entry per person.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -11,7 +12,9 @@
 import com.dornemex.eas.eclite.support.net.InviteResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,27 @@
      */
     public boolean hasAssignLeaders = false;
     public boolean hasDefaultLeaders = false;
+
+    /**
+     * Fixed at construction, because mergedLeaders is filled while the response is decoded.
+     */
+    private final boolean oneEntryPerPerson;
+
+    /**
+     * Merges every element of both arrays, so a person found in both is listed twice.
+     */
+    public LeaderListResponse() {
+        this(false);
+    }
+
+    /**
+     * @param oneEntryPerPerson true to list each personId only once in mergedLeaders. The first
+     *                          entry wins, so a default leader hides the same person's assigned
+     *                          entry. defaultLeaders and assignLeaders still hold everyone.
+     */
+    public LeaderListResponse(boolean oneEntryPerPerson) {
+        this.oneEntryPerPerson = oneEntryPerPerson;
+    }
 
     @Override
     protected void decodeBody(JSONObject body) throws Exception {
@@ -60,10 +84,14 @@
     /**
      * Default leaders come first, keeping their own type, with fromType 1. Assigned leaders follow
      * with type forced to 3 and fromType 2. For example, two defaults and one assigned give three
-     * entries: indices 0 and 1 are defaults and index 2 is assigned.
+     * entries: indices 0 and 1 are defaults and index 2 is assigned. With oneEntryPerPerson set,
+     * an entry whose personId was merged before is left out, so the same input gives only the two
+     * defaults if the assigned leader is one of them.
      */
     private void mergeLeaders(List<DefaultLeader> defaultLeaders, List<AssignLeader> assignLeaders) {
         mergedLeaders = new ArrayList<>();
+        // Ids merged so far. Only filled when oneEntryPerPerson is set.
+        Set<Object> mergedIds = new HashSet<>();
         int i = 0;
         if (defaultLeaders != null && defaultLeaders.size() > 0){
             for (; i < defaultLeaders.size() ; i ++){
@@ -73,7 +101,7 @@
                 leader.photoUrl = defaultLeaders.get(i).photoUrl;
                 leader.personName = defaultLeaders.get(i).personName;
                 leader.fromType = 1;//默认领导
-                mergedLeaders.add(leader);
+                addMergedLeader(leader, mergedIds);
             }
         }
         if (assignLeaders != null && assignLeaders.size() > 0){
@@ -84,8 +112,25 @@
                 leader.photoUrl = assignLeaders.get(j).photoUrl;
                 leader.personName = assignLeaders.get(j).personName;
                 leader.fromType = 2 ;//指派领导
-                mergedLeaders.add(leader);
+                addMergedLeader(leader, mergedIds);
             }
         }
     }
+
+    /**
+     * Adds the leader unless oneEntryPerPerson is set and the same personId was added before.
+     */
+    private void addMergedLeader(AssignLeaderInfo leader, Set<Object> mergedIds) {
+        if (oneEntryPerPerson && hasId(leader.personId) && !mergedIds.add(leader.personId)) {
+            return;
+        }
+        mergedLeaders.add(leader);
+    }
+
+    /**
+     * People without an id cannot be told apart, so they never count as repeats of each other.
+     */
+    private static boolean hasId(Object personId) {
+        return personId != null && !"".equals(personId);
+    }
 }
